The editor can crop a picked image to 4:3, 3:4 or a square, and nothing else. Widescreen and full-height portrait pictures are common, and today there is no way to get a 16:9 or 9:16 crop of an image in the list. Please make both available by image index, in the same way as the existing crops. A wide or tall crop must stay centred and must never enlarge the picture, since most photos are not that wide or tall to begin with. The three existing crops must give exactly what they give today.

The fragment offers three crops by index: createThumbnail43, createThumbnail34 and createSquareThumbnail. Each takes a position in the items list, loads that image and returns a bitmap. The editor's click listener and its state collector call them with the view model's selected index. There is no method for a wide 16:9 or a tall 9:16 picture, so no control in the editor can offer one, whatever the screen looks like.

Each of the three methods carries its own copy of the loading step. It branches on the platform version, fetches the activity and its content resolver, looks up the Uri in the items flow, checks it, and decodes through ImageDecoder on API 28 and newer or through MediaStore's getBitmap below that. The three copies do the same work. Two more crops written the same way would mean five copies of a version branch that has to stay identical, and I do not want to add to that.

So the first decision is to put the loading into one private method, decodeImage, and let all five crops start from it. This is in service of the new crops. I leave the size calculations of the three old methods alone. They still receive a bitmap named copy and go on from there, with the z flag still declared as true before the width and height comparison in the two ratio crops.

The second decision is how large a wide or tall crop should be. The obvious route is to follow the rule the 3:4 crop documents: the shorter edge is kept, and the other side is worked out from it. For 3:4 a landscape image gets min*3/4 by min, and a portrait or square one gets min by min*4/3. That comment also admits the weakness: a 1200×1200 source asks for 1200×1600, and extractThumbnail scales it up to fill that size.

With 16:9 the weakness stops being a corner case. Take an ordinary 4000×3000 photo. Keeping the shorter edge of 3000 and multiplying by 16/9 asks for 5333×3000, wider than the photo itself. The result would be an enlarged, softer picture holding roughly sixteen million pixels, made from a source of twelve million. Any 4:3 photo would suffer this, and that is a very common camera shape, so I cannot copy the rule.

Instead the new crops take the largest area of the wanted ratio that fits inside the image. If the image is wider than the ratio, the full height stays and the width is derived; otherwise the full width stays and the height is derived. The comparison is width * ratioHeight > height * ratioWidth, done by cross multiplication so that no floating point comes in. Pixel dimensions times 16 stay far below the int limit for any bitmap that can be held in memory.

For 4000×3000 at 16:9 the comparison is 36000 against 48000, which is false, so the width stays at 4000 and the height becomes 2250. At 9:16 it is 64000 against 27000, which is true, so the height stays at 3000 and the width becomes 3000*9/16, truncated to 1687. Today no call produces either bitmap; the closest, createThumbnail34, gives 2250×3000 for that photo and will keep doing so.

The 1200×1200 source shows the contrast best. The present 3:4 crop turns it into 1200×1600 by scaling up, and it still does, because its behaviour must not move. The new 16:9 crop gives 1200×675 and the 9:16 crop gives 675×1200, both cut from the original pixels. I say so in the comment of createThumbnail34, so that nobody later takes the difference between the two rules for an oversight.

I also want the ratio to mean the same thing whichever way the photo is turned. A 3000×4000 portrait at 16:9 gives 3000×1687, a wide strip from the middle, and at 9:16 it gives 2250×4000. There is no orientation flag in the new path; the one comparison covers landscape, portrait and square alike. An image that already has the exact ratio takes the second branch and keeps its own size, since the derived height equals the real one.

Integer division can round the derived side down to nothing on extremely thin images. A 1×1 image at 16:9 would ask for a height of 1*9/16, which is 0, and a bitmap cannot have a zero side. I clamp the derived side to at least 1. That cannot push the crop outside the image, because every decoded image has at least one pixel each way. The side that is not derived always comes straight from the source.

Handing the final cut to ThumbnailUtils.extractThumbnail keeps the new crops centred like the others. One side of the target always equals the matching side of the source and the other is no larger, so the call only has to cut and not to enlarge. Writing my own Bitmap.createBitmap call with offsets would also work, but it would be a second way of centring in one class for no gain.

Error handling needs care because both decoders can fail with an IOException. decodeImage declares it, which calls for a new import, and the callers keep their own try block and the existing sneakyThrow. The two new methods use the same shape, so a failed read or an index outside the list reaches the caller just as it does from the old crops. Within decodeImage the order is still activity, resolver, Uri, then decoding, so the first thing to fail remains the first thing to fail.

The comment at the top of the file speaks of 4:3, 3:4 and square, and of three thumbnail methods, so it has to list the two new ratios and count five. The remark about ImageDecoder and the mutable ARGB_8888 copy moves along with the code it explains. Hooking the new crops to a button belongs in the click listener and the layout; that is a separate step, and it probably needs a decision about icons first.

Tests should pin the sizes on a device or emulator, since the bitmaps are real. I would check 4000×3000, 3000×4000 and 1200×1200 against the figures above for both new ratios, add a very wide 4000×1000 image, which at 16:9 must give 1777×1000, and a 1×1 image, which must come back as 1×1. The three old crops deserve the same inputs, above all 1200×1200 at 3:4 still giving 1200×1600, on one API level below 28 and one at or above it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of picked images for editing and crops the image at a given index into 4:3, 3:4 or
- * square bitmaps. setupData copies the preview source's items into the EditViewModel, and the
- * three thumbnail methods read their image Uri from that same items flow by index. setupListeners
+ * Shows a list of picked images for editing and crops the image at a given index into 4:3, 3:4,
+ * 16:9, 9:16 or square bitmaps. setupData copies the preview source's items into the view model,
+ * and the five thumbnail methods read their image Uri from its items flow by index. setupListeners
  * attaches the lazily built adapter, observeViewModel starts the collectors on the view lifecycle,
  * and onPositionChanged writes the current position into the view model. setupClicks first clears
  * an unsaved flag and only pops the back stack when the flag is already false. Every state flow is
@@ -36,6 +36,7 @@
 
 import checks.Preconditions;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -169,27 +170,8 @@
      */
     public final Bitmap createThumbnail43(int i) {
         try {
-            Bitmap copy;
+            Bitmap copy = decodeImage(i);
             boolean z = true;
-            if (Build.VERSION.SDK_INT >= 28) {
-                Context R = getActivity();
-                Preconditions.checkNotNull(R);
-                ContentResolver contentResolver = R.getContentResolver();
-                Uri uri = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri);
-                ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, uri);
-                Preconditions.checkNotNullExpressionValue("createSource(...)", createSource);
-                // On API 28 and newer, ImageDecoder is used and the result is copied to a mutable
-                // ARGB_8888 bitmap; older releases use MediaStore's getBitmap.
-                copy = ImageDecoder.decodeBitmap(createSource).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                Context R2 = getActivity();
-                Preconditions.checkNotNull(R2);
-                ContentResolver contentResolver2 = R2.getContentResolver();
-                Uri uri2 = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri2);
-                copy = MediaStore.Images.Media.getBitmap(contentResolver2, uri2);
-            }
             if (copy.getWidth() > copy.getHeight()) {
                 z = false;
             }
@@ -208,29 +190,12 @@
      * Same decoding as createThumbnail43, but crops to 3:4. Portrait or square gives min ×
      * min*4/3, so 3000×4000 stays 3000×4000; landscape gives min*3/4 × min, so 4000×3000 gives
      * 2250×3000. A square 1200×1200 source asks for 1200×1600, which is taller than the image, so
-     * extractThumbnail scales it up to fill that size.
+     * extractThumbnail scales it up to fill that size; the 16:9 and 9:16 crops never do that.
      */
     public final Bitmap createThumbnail34(int i) {
         try {
-            Bitmap copy;
+            Bitmap copy = decodeImage(i);
             boolean z = true;
-            if (Build.VERSION.SDK_INT >= 28) {
-                Context R = getActivity();
-                Preconditions.checkNotNull(R);
-                ContentResolver contentResolver = R.getContentResolver();
-                Uri uri = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri);
-                ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, uri);
-                Preconditions.checkNotNullExpressionValue("createSource(...)", createSource);
-                copy = ImageDecoder.decodeBitmap(createSource).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                Context R2 = getActivity();
-                Preconditions.checkNotNull(R2);
-                ContentResolver contentResolver2 = R2.getContentResolver();
-                Uri uri2 = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri2);
-                copy = MediaStore.Images.Media.getBitmap(contentResolver2, uri2);
-            }
             if (copy.getWidth() > copy.getHeight()) {
                 z = false;
             }
@@ -249,24 +214,7 @@
      */
     public final Bitmap createSquareThumbnail(int i) {
         try {
-            Bitmap copy;
-            if (Build.VERSION.SDK_INT >= 28) {
-                Context R = getActivity();
-                Preconditions.checkNotNull(R);
-                ContentResolver contentResolver = R.getContentResolver();
-                Uri uri = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri);
-                ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, uri);
-                Preconditions.checkNotNullExpressionValue("createSource(...)", createSource);
-                copy = ImageDecoder.decodeBitmap(createSource).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                Context R2 = getActivity();
-                Preconditions.checkNotNull(R2);
-                ContentResolver contentResolver2 = R2.getContentResolver();
-                Uri uri2 = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
-                Preconditions.checkNotNull(uri2);
-                copy = MediaStore.Images.Media.getBitmap(contentResolver2, uri2);
-            }
+            Bitmap copy = decodeImage(i);
             int min = Math.min(copy.getWidth(), copy.getHeight());
             Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(copy, min, Math.min(copy.getWidth(), copy.getHeight()));
             Preconditions.checkNotNullExpressionValue("extractThumbnail(...)", extractThumbnail);
@@ -277,11 +225,73 @@
     }
 
     /**
+     * Crops to a centred 16:9, width to height, whichever way the image is turned. The target is
+     * the largest such area inside the image, so 4000×3000 gives 4000×2250 and 3000×4000 gives
+     * 3000×1687.
+     */
+    public final Bitmap createThumbnail169(int i) {
+        try {
+            return cropInside(decodeImage(i), 16, 9);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same as createThumbnail169, but crops to 9:16, so 4000×3000 gives 1687×3000 and 3000×4000
+     * gives 2250×4000.
+     */
+    public final Bitmap createThumbnail916(int i) {
+        try {
+            return cropInside(decodeImage(i), 9, 16);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The first call creates the preview source through the lazy; later calls return the same
      * instance.
      */
     public final PageStateViewModel getPreviewSource() {
         return (PageStateViewModel) previewSourceLazy.getValue();
+    }
+
+    /**
+     * Decodes the image at index i of the current items list at its full size.
+     */
+    private Bitmap decodeImage(int i) throws IOException {
+        Context context = getActivity();
+        Preconditions.checkNotNull(context);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ((EditImageItem) ((List<EditImageItem>) ((EditViewModel) getViewModel()).items.getValue()).get(i)).uri;
+        Preconditions.checkNotNull(uri);
+        // On API 28 and newer, ImageDecoder is used and the result is copied to a mutable
+        // ARGB_8888 bitmap; older releases use MediaStore's getBitmap.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, uri);
+            Preconditions.checkNotNullExpressionValue("createSource(...)", createSource);
+            return ImageDecoder.decodeBitmap(createSource).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+    }
+
+    /**
+     * Cuts the largest centred area of the given ratio out of source. One side always keeps its
+     * full length and the other is only shortened, so the picture is never scaled up.
+     */
+    private static Bitmap cropInside(Bitmap source, int ratioWidth, int ratioHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The derived side is at least 1, as the division can truncate to 0 for tiny images.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = Math.max(1, (height * ratioWidth) / ratioHeight);
+        } else {
+            height = Math.max(1, (width * ratioHeight) / ratioWidth);
+        }
+        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
+        Preconditions.checkNotNullExpressionValue("extractThumbnail(...)", extractThumbnail);
+        return extractThumbnail;
     }
 
     // Rethrows checked exceptions without declaring them.
